The global filter loader stores one entry per row, so when the filter's main field repeats across rows, the same choice turns up several times. The repeats also use up the row limit: later values get cut off and the result is marked truncated although nothing new may be missing.

Let whoever creates the loader ask for each main value only once, keeping the first row that carries it. In that mode repeats must neither count towards the limit nor mark the result truncated. If the main field is not in the schema, keep all rows. Existing callers must see no difference.

The loader turns each incoming row into one GlobalFilterValue. Apart from the row limit, nothing in appendRow decides whether a row is stored, so two rows with the same main value become two entries. For a global filter that is awkward, because the entries are what somebody picks from, and a second entry with the same main value offers the same choice again. It only helps when the rows differ in some other field that matters.

The row limit makes this worse. The check compares the number of stored values with maxRows, and repeats are stored like anything else. A source with a few distinct values and many rows can fill the limit with copies of the first one or two. The rest is dropped and setIsDataTruncated(true) is set, which tells the consumer that something was lost without saying whether it was a new value or just another copy.

Take maxRows of 3 and main values Paris, Lyon, Paris, Oslo. Today the result holds Paris, Lyon, Paris, and the Oslo row hits the limit and marks the result truncated. With distinct values requested, the second Paris is dropped before the limit is considered, so the result holds Paris, Lyon, Oslo and is not marked. With maxRows of 2 and the values Paris, Lyon, Lyon, today's code stores the first two and then marks truncation because of the third, although no value is missing. In the new mode that third row leaves no trace.

The order of the two checks matters for that reason. The repeat check has to come first, because a repeat arriving after the limit is reached must not set the flag. A value that really is new at that point still falls through to the limit, gets dropped and marks the result as before. I remember a main value only after its entry has been added, so the set describes exactly what is in the result. A new value refused by the limit is never remembered, and if it comes again it simply meets the limit again.

I want this to be a choice and not the new default. The result carries the whole row's values, not only the main one, so a consumer may well rely on rows that share a main value but differ elsewhere. Dropping them silently would change results for everyone. TabularDataService creates the loader with three arguments and passes -1 when the request has no maximum, then hands the result to its handler. That constructor stays with the same signature and delegates with the option off, so that path keeps every row just as it does now.

The option goes in through a constructor and not a setter. A setter could be called after some rows are already stored, and those rows would never have been remembered, so a later copy of one of them would slip through. Fixing the choice at creation means tracking covers the loader's whole life. The set is created together with the loader and I do not clear it in prepare: the result is also created once in the constructor, and the two should cover the same rows.

For the key I use the row's main value and not the display label. Two different values could be formatted to the same label, and merging on the label would then lose a real choice. The price is that this relies on the main values having sensible equals and hashCode. Strings, boxed numbers and the standard date classes do, and those are probably what the row holds, but the types the row really hands back still have to be checked. A null main value works too, since HashSet accepts null: blank rows collapse into one blank entry.

The trap is a main field that is not found in the schema. In that case mainFieldIndex stays -1 and is passed on to GlobalFilterDataRow, so the row presumably has no main value to report and getMainValue gives the same null each time. A naive repeat check would then shrink the whole result to its first row. So prepare records whether the field was found, and appendRow only drops repeats when it was. Without a match, the loader keeps all rows up to the limit, as it does today.

Dropped repeats still return true from appendRow, in line with how rows over the limit are treated, so loading goes on and later distinct values are reached. The cost is one set entry per stored value, and only when the option is on. With a positive limit the set can never grow beyond that limit. The first row for a value wins, so the other fields of later rows with the same value are lost; the comment on the new constructor should say so plainly.

Tests should pin down the Paris and Lyon sequences with the option on, checking both the stored values and the truncated flag, and the same sequences through the three-argument constructor to show that repeats stay. Two further cases are worth having with the option on: several rows with a null main value giving a single entry, and a schema without the main field keeping every row. A last one should send a new value after the limit is reached and expect the result to be marked truncated.

@@ -2,7 +2,8 @@
  * Collects the rows of a global filter query into a GlobalFilterValuesResult rather than a
  * dataset. prepare finds the filter's main field in the schema and creates the single row object
  * that the caller fills before each appendRow call. appendRow then stores a snapshot of that row
- * as a new GlobalFilterValue with a display label. Secondary loaders, datasets and stats are not
+ * as a new GlobalFilterValue with a display label, or, when distinct values are asked for, drops
+ * the row if its main value is already stored. Secondary loaders, datasets and stats are not
  * supported.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -19,6 +20,7 @@
 import com.lorvotor.reportplus.datalayer.api.GlobalFilterValuesResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalFilterDataLoader
   implements IDataLoader
@@ -28,12 +30,32 @@
   private Field mainField;
   private int maxRows;
   private GlobalFilterDataRow row;
+  private boolean distinctValues;
+  private boolean mainFieldFound;
+  // Main values of the rows already in the result. Only filled when repeats are dropped.
+  private HashSet<Object> storedMainValues;
   
+  /**
+   * Creates a loader that also keeps rows whose main value repeats.
+   */
   public GlobalFilterDataLoader(IDataLayerContext context, Field field, int maxRows)
+  {
+    this(context, field, maxRows, false);
+  }
+  
+  /**
+   * With distinctValues set, only the first row for each main value is kept, and the other fields
+   * of later rows with that value are lost. Rows dropped this way do not count towards maxRows
+   * and do not mark the result as truncated. The setting has no effect when the main field is
+   * missing from the schema, since there is no value to compare then.
+   */
+  public GlobalFilterDataLoader(IDataLayerContext context, Field field, int maxRows, boolean distinctValues)
   {
     this.context = context;
     this.mainField = field;
     this.maxRows = maxRows;
+    this.distinctValues = distinctValues;
+    this.storedMainValues = new HashSet<Object>();
     this.result = new GlobalFilterValuesResult();
   }
   
@@ -84,7 +106,8 @@
         break;
       }
     }
-    if (mainFieldIndex >= 0) {
+    this.mainFieldFound = (mainFieldIndex >= 0);
+    if (this.mainFieldFound) {
       this.result.setItemType(schema.get(mainFieldIndex).getType());
     }
     this.row = new GlobalFilterDataRow(schema, mainFieldIndex);
@@ -104,9 +127,17 @@
   
   public boolean appendRow(DataLayerErrorBlock error)
   {
+    // Without a main field every row would look like a repeat of the first one, so repeats are
+    // only dropped when prepare found the field.
+    boolean dropRepeats = this.distinctValues && this.mainFieldFound;
+    Object mainValue = this.row.getMainValue();
+    if (dropRepeats && this.storedMainValues.contains(mainValue)) {
+      return true;
+    }
     // A positive maxRows caps the result. Once the cap is reached, further rows are dropped and
     // the result is marked truncated, but true is still returned so loading goes on. Zero or a
-    // negative value means no cap.
+    // negative value means no cap. Repeats dropped above never get here, so they cannot mark the
+    // result truncated.
     if ((this.maxRows > 0) && (this.result.getValues().size() >= this.maxRows))
     {
       this.result.setIsDataTruncated(true);
@@ -118,6 +149,9 @@
     // dictionary rather than the dictionary itself.
     nextValue.setValues(this.row.getValues().clone());
     this.result.getValues().add(nextValue);
+    if (dropRepeats) {
+      this.storedMainValues.add(mainValue);
+    }
     return true;
   }
 
